The monitor device list screen swaps between a loading view, the device list and an empty view with a tip, but the code for that swap is written out again wherever it is needed. Message cases repeat the same resource lookup, the rule for when to show the no-device text exists twice, and the visibility of the three views is set by hand in three blocks. A new tip or view means touching many spots and keeping them in step. Please put each rule in one place, with the screen's texts, log output and behaviour unchanged.

The screen has three views that share the same space: mLoadingMonitorList, mMonitorListView and mNoMonitorTv. At any moment one of them should be visible and the other two gone. That rule is never stated once. It is spelled out as three setVisibility calls in onCreate, then as three more in each branch of handleViewVisibility. Nine calls express three states, and a reader has to compare them to see that they agree.

The tip text has a similar problem. handleViewWithErrMsg takes a String, so each caller first does getResources().getText(...).toString(), stores it in a local and passes the local on. The four failure cases in the Handler do exactly this and differ only in the resource id. Because all the cases share one switch scope, each local also needs its own name, which is where errMsgRMS, errMsgCert, errMsgverify and errMsgList come from.

The third repetition is the decision between list and empty view. The MSG_ID_UPDATE_LIST case asks the adapter for its count and shows monitor_boxlist_none when it is zero. onPostExecute of the mock task asks the same question of the list it receives and shows the same text. The conditions are written in opposite directions, so it takes a moment to see that they are the same rule.

I start from the lowest level. A small method, showOnlyView, takes the view to show, walks over the three views and makes each one VISIBLE if it is that view and GONE otherwise. Comparing references is right here, because the argument is always one of the three fields. A fourth state would then mean one more entry in that array, not another line in every block.

handleViewVisibility stays, with its boolean parameter and its log line, and its body becomes a choice between mNoMonitorTv and mMonitorListView handed to showOnlyView. I could drop it and let callers name the view themselves, but then the log message would have to move or be repeated. Keeping it means a switch to the list or to the empty view is logged exactly as now. onCreate calls showOnlyView directly, since it does not log a visibility change today and should not begin to.

For the text, handleViewWithErrMsg takes the string resource id and does the lookup itself. I keep the full getResources().getText(...).toString() expression and do not pass the id straight to TextView.setText. The overload that takes an id would hand the resource over as it is, including any styling in it, while toString reduces it to plain characters. The strings are probably plain, but keeping the conversion means I do not have to rely on that.

The present method also ignores a null message and leaves the old tip in place. None of the callers I am touching can produce one: each passes the result of toString on a looked-up text, and a missing resource makes the lookup throw. With an int parameter the null case cannot be expressed at all, so the check and the comment describing it both go. The method is private, and a String argument left behind anywhere in the class would fail to compile, so a forgotten call cannot slip through.

The list-or-empty decision becomes handleViewWithListSize, which takes a count. I choose a count over the list itself because the two callers hold different things: the Handler case has an adapter with getCount, and the mock task has a list that may be null. The null handling stays with the mock task, which is the only place that needs it, and it passes 0 for a null list.

Take a list update when the adapter reports a count of 0. Today the case looks up monitor_boxlist_none and calls handleViewWithErrMsg, which hides the loading view and the list, shows the empty view and sets the text. Afterwards, handleViewWithListSize(0) fails the greater-than-zero test and reaches handleViewWithErrMsg with the same resource, giving the same three visibilities and the same tip. With a count of 3, both versions call handleViewVisibility(false), so the list is visible and the other two are gone. The notifyDataSetChanged call and the conference init message that follow are untouched.

For the mock task, a null list takes the else branch today and shows the no-device text. In the new form the null becomes 0 and ends in the same branch. An empty list gives size 0 with the same outcome, and a list of two entries gives 2 and shows the list. setList still receives the original reference, null included, before any of this runs, so the adapter sees what it sees now.

The order of the individual setVisibility calls does change slightly. When the list is to be shown, the present code hides the loading view and the empty view first and then shows the list. The loop goes through loading, list and empty view in a fixed order, so the list becomes visible just before the empty view goes. All of this happens within one call on the main thread, so no frame is drawn in between and only the end state matters, which is identical.

I considered going further and folding the four failure cases into one lookup from message id to string resource. That would save a few more lines, but it would put the texts in a second place, away from the case labels that explain them. With each case reduced to a single call, the switch already reads like such a table, and I think that is the better stopping point. An enum for the screen state also seems too much for three views that can be passed directly.

Nothing outside the class should notice. The methods whose shape changes are private, and the welcome and guide screens only name this activity as an intent target, which works as before. The comments above the list case and above the onCreate block stay true. The one on handleViewVisibility talks about both branches hiding the loading view, so it needs rewording, and a short note on the view fields should say that they are switched together.

A test worth having would drive the Handler with each of the four failure messages and check the tip text along with all three visibilities, not just the one that is shown. It should also cover a list update with an empty and a filled adapter, and the mock task's result for null, empty and filled lists. Checking that only the loading view is visible after a successful onCreate would pin down the remaining use of showOnlyView.

@@ -73,6 +73,11 @@
      */
     private boolean mIsActivityRunning = false;
 
+    /**
+     * The list, the empty view (mNoMonitorTv) and the loading view (mLoadingMonitorList) take
+     * turns on the screen. Switch between them through showOnlyView, so that only one of them is
+     * visible at a time.
+     */
     private ListView mMonitorListView;
     private LinearLayout mNoMonitorTv;
     private TextView mTvNoMonitorTip;
@@ -182,12 +187,7 @@
                 case MSG_ID_UPDATE_LIST:
                     // Uses the adapter's count, so an empty result shows the no-device text and a
                     // non-empty one shows the list. Both paths then ask for conference init.
-                    if (mMonitorDevListViewAdapter.getCount() == 0) {
-                        String errMsg = getResources().getText(R.string.monitor_boxlist_none).toString();
-                        handleViewWithErrMsg(errMsg);
-                    } else {
-                        handleViewVisibility(false);
-                    }
+                    handleViewWithListSize(mMonitorDevListViewAdapter.getCount());
                     mMonitorDevListViewAdapter.notifyDataSetChanged();
                     mHandlerUpdate.sendEmptyMessage(MSG_ID_INIT_ALICONFERENCE_INSTANCE);
                     break;
@@ -221,20 +221,16 @@
                     }
                     break;
                 case MSG_ID_NETWORK_ERROR:
-                    String errMsgRMS = getResources().getText(R.string.monitor_network_weak_error).toString();
-                    handleViewWithErrMsg(errMsgRMS);
+                    handleViewWithErrMsg(R.string.monitor_network_weak_error);
                     break;
                 case MSG_ID_CERT_FAILED:
-                    String errMsgCert = getResources().getText(R.string.monitor_cert_failed).toString();
-                    handleViewWithErrMsg(errMsgCert);
+                    handleViewWithErrMsg(R.string.monitor_cert_failed);
                     break;
                 case MSG_ID_TOKENVERTIFY_FAILED:
-                    String errMsgverify = getResources().getText(R.string.monitor_verify_failed).toString();
-                    handleViewWithErrMsg(errMsgverify);
+                    handleViewWithErrMsg(R.string.monitor_verify_failed);
                     break;
                 case MSG_ID_LIST_FAILED:
-                    String errMsgList = getResources().getText(R.string.monitor_list_failed).toString();
-                    handleViewWithErrMsg(errMsgList);
+                    handleViewWithErrMsg(R.string.monitor_list_failed);
                     break;
                 case MSG_ID_GET_TOKEN_SUCCESS_TO_GETLIST:
                     handleGetMonitorDevice((String) msg.obj);
@@ -442,9 +438,7 @@
 
             // The loading view stays up until the first list or error message chooses between the
             // list and the empty view.
-            mNoMonitorTv.setVisibility(View.GONE);
-            mMonitorListView.setVisibility(View.GONE);
-            mLoadingMonitorList.setVisibility(View.VISIBLE);
+            showOnlyView(mLoadingMonitorList);
 
             monitorCallback = new MonitorCallback();
             MonitorController.getInstance().setMonitorCallback(monitorCallback);
@@ -594,29 +588,42 @@
     }
 
     /**
-     * A null message keeps the tip text that was shown before.
-     */
-    private void handleViewWithErrMsg(String errMsg) {
+     * Shows the empty view with the given string resource as its tip. The text is set as a plain
+     * string, without any styling the resource may carry.
+     */
+    private void handleViewWithErrMsg(int errMsgResId) {
         handleViewVisibility(true);
-        if (errMsg != null) {
-            mTvNoMonitorTip.setText(errMsg);
-        }
-    }
-
-    /**
-     * Both branches hide the loading view, and exactly one of the list and the empty view ends up
-     * visible.
+        mTvNoMonitorTip.setText(getResources().getText(errMsgResId).toString());
+    }
+
+    /**
+     * Shows the list when it has entries, and the empty view with the no-device tip when it has
+     * none.
+     */
+    private void handleViewWithListSize(int listSize) {
+        if (listSize > 0) {
+            handleViewVisibility(false);
+        } else {
+            handleViewWithErrMsg(R.string.monitor_boxlist_none);
+        }
+    }
+
+    /**
+     * Ends the loading state: shows the empty view if noMonitors is true, otherwise the list.
      */
     private void handleViewVisibility(boolean noMonitors) {
         Log.v(TAG, "handleViewVisibility: " + noMonitors);
-        if (noMonitors) {
-            mLoadingMonitorList.setVisibility(View.GONE);
-            mMonitorListView.setVisibility(View.GONE);
-            mNoMonitorTv.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingMonitorList.setVisibility(View.GONE);
-            mNoMonitorTv.setVisibility(View.GONE);
-            mMonitorListView.setVisibility(View.VISIBLE);
+        showOnlyView(noMonitors ? mNoMonitorTv : mMonitorListView);
+    }
+
+    /**
+     * Makes shownView visible and hides the others. It must be the loading view, the list or the
+     * empty view.
+     */
+    private void showOnlyView(View shownView) {
+        View[] switchedViews = {mLoadingMonitorList, mMonitorListView, mNoMonitorTv};
+        for (View view : switchedViews) {
+            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -761,12 +768,7 @@
         protected void onPostExecute(LinkedList<MonitorInfo> list) {
             super.onPostExecute(list);
             mMonitorDevListViewAdapter.setList(list);
-            if (list != null && list.size() > 0) {
-                handleViewVisibility(false);
-            } else {
-                String errMsg = getResources().getText(R.string.monitor_boxlist_none).toString();
-                handleViewWithErrMsg(errMsg);
-            }
+            handleViewWithListSize(list != null ? list.size() : 0);
         }
     }
 
